The access_point_visits and traces tables each have an uploaded_at column that stays empty until a row has been uploaded. Nothing indexes that column, so finding the rows still waiting for upload means scanning every visit and trace ever recorded. Both tables grow with every scan and never shrink. The database should index uploaded_at in both tables, on fresh installs and on devices that already have data. Existing rows must be kept, and a database at any older schema version must come out with the same structure as a new one.

The helper opens a database named mowi at schema version 3. onCreate builds access_point_visits and traces. onUpgrade does one thing: for databases below version 3 it creates the traces table, which versions 1 and 2 lack. Each table has unique constraints, and SQLite backs those with automatic indexes. Those indexes all lead with ssid and mac_address, so they do not help a lookup on uploaded_at alone.

uploaded_at is nullable in both tables, and a null value means a row has not gone to the server yet. The upload service probably selects rows where uploaded_at is null and stamps them once they are sent. The tables gain a row for every visit and every new trace, and nothing here deletes rows. That means each upload pass reads the whole table to find the few unsent rows. On a device that has been scanning for months, that is a full scan every time the service runs.

The fix is an ordinary index on uploaded_at in each table. That matches how these tables are queried by upload state. It also fits the upload-side lookups I expect: finding unsent rows, and probably finding rows uploaded before a certain time. I considered a partial index limited to null values. It would be smaller, but it needs a newer SQLite than older Android releases ship, and I do not want to tie the schema to a minimum platform version. A plain index works everywhere.

Existing databases also need the index, so the schema version moves from 3 to 4. I thought about creating the indexes with "if not exists" in onOpen instead, which would avoid a version bump. That would run DDL on every open and hide a schema change outside the upgrade path. Keeping it in onCreate and onUpgrade follows the pattern the file already uses for traces.

I am putting the two create index statements in one private static method so onCreate and onUpgrade cannot drift apart. The traces comment in onUpgrade already says it uses the same definition as onCreate, and I do not want a second copy to keep in sync.

Order matters for the oldest databases. A database at version 1 or 2 has no traces table, so the index on traces can only be created after the earlier step has made that table. Because the steps run top to bottom in onUpgrade, they chain correctly:
- Version 2 gets traces and then both indexes.
- Version 3 skips the traces step and gets only the indexes.

Creating an index keeps every row. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the database at its old version rather than half upgraded.

Some examples under the current and new lines:
- A device at version 3 today: opening the helper calls nothing, because the stored and requested versions match, and the tables stay unindexed on uploaded_at.
- The same device with the new lines: onUpgrade(db, 3, 4) runs, the oldVersion < 3 check fails, the oldVersion < 4 check passes, and access_point_visits_uploaded_at and traces_uploaded_at are created. The user_version then reads 4.
- A fresh install: onCreate creates both tables and then both indexes, which ends in the same state as the upgraded device.
- A database already at version 4 calls nothing.

Several comments become false and need rewording:
- The file header names schema version 3 and only the two tables. It should name version 4 and mention the indexes.
- The onUpgrade javadoc says an upgrade starting at version 3 changes nothing. That becomes version 4.
- The new step's comment should say it relies on traces already existing.

No table definition changes, and no column or constraint moves. Code that reads or writes these tables keeps working unchanged, and the upload logic does not need to know the index exists.

One consequence of the version bump: SQLiteOpenHelper throws when an older build opens a newer database. If someone installs an older build over this one, it will refuse to open a version 4 file. That is normal behaviour for any schema bump in this helper, and I am not adding downgrade handling as part of this.

For tests, the harness already resets the shared instance through reflection, so each test gets a freshly created database. One test should open a new database and check sqlite_master for both index names. A second test should build a database at version 3 with only the onCreate tables. Opening it through the helper should then report version 4, show both indexes, and keep the pre-existing rows of access_point_visits and traces intact. A version 2 starting point is worth covering as well, to confirm that traces and its index are both created.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite database named mowi at schema version 3, which holds the
- * access_point_visits and traces tables. getInstance hands out one shared helper built from the
- * application context.
+ * Creates and upgrades the SQLite database named mowi at schema version 4, which holds the
+ * access_point_visits and traces tables together with an index on the uploaded_at column of each,
+ * so rows still waiting for upload can be found without scanning every row. getInstance hands out
+ * one shared helper built from the application context.
  */
 package com.gardalor.android.linkifi.db;
 
@@ -14,7 +15,7 @@
     private static DatabaseHelper instance;
     
     public DatabaseHelper(Context context) {
-        super(context, "mowi", null, 3);
+        super(context, "mowi", null, 4);
     }
     
     /**
@@ -53,11 +54,12 @@
                 + "uploaded_at integer,"
                 + "unique (ssid, mac_address, card_id)"
             + ")");
+        createUploadIndexes(db);
     }
 
     /**
      * Only adds what older versions lack, and existing rows are kept; an upgrade starting at
-     * version 3 changes nothing.
+     * version 4 changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -74,6 +76,23 @@
                     + "unique (ssid, mac_address, card_id)"
                 + ")");            
         }
+        if (oldVersion < 4) {
+            // Versions 1 to 3 lack the uploaded_at indexes. The traces table exists at this point
+            // because the step above creates it for versions 1 and 2.
+            createUploadIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes uploaded_at in both tables, so looking up the rows not uploaded yet, or the rows
+     * uploaded before some time, does not scan every recorded visit and trace. Both tables must
+     * exist before this is called.
+     */
+    private static void createUploadIndexes(SQLiteDatabase db) {
+        db.execSQL("create index access_point_visits_uploaded_at "
+                + "on access_point_visits (uploaded_at)");
+        db.execSQL("create index traces_uploaded_at "
+                + "on traces (uploaded_at)");
     }
 
 }
